Loading a saved game is not all or nothing. If the byte array is truncated or damaged, load logs the exception and keeps going with whatever it managed to read. The fields read before the failure hold new values and the rest keep the old session's values, and the caller cannot tell this happened. A failed load should leave the state exactly as it was, and callers should learn whether the data was taken. Entity counts that save could never have written, such as negative ones or ones too large for the target array, should count as read errors.

Today load wraps one long sequence of reads in a single try block. Each read goes straight into a live field: area, stage, timer, the timings rows, the player, the entity vectors and so on. The catch block only logs. Its own comment admits that fields read before the error keep their new values and the rest keep their old ones. load returns void, so a caller that hands it a bad array gets back a state mixed from two sessions and has no way to notice.

Take a concrete case. The array stops right after lives, so it holds the area, stage, timer, paused and lives and nothing more. The reads of area through lives succeed, and the next readInt for score throws an EOFException. Under the present code the session now has the saved stage and lives but the previous score, bonus, timings, player and lists. Stage may now say STATE_PLAYING while the entity lists belong to a game that was never saved. Nothing outside load learns of it.

The fix I want is a rollback rather than a validate-first pass. The reads go into entities in place through player.read, target.read and cursor.read. Reading into scratch objects would mean copying Entity contents back into the live objects afterwards, and the file has no such copy to call. Swapping the field references instead would break any code that keeps a reference to player. The file already has a complete, order-matched way to capture every field: save. So load will first call save to get a snapshot of the current state. It then reads the incoming array, and if that fails it reads the snapshot back through the very same read sequence. Because save and the read sequence share one field order by design, the snapshot round-trips by construction.

To keep the read sequence in one place, I turn the existing body of load into a private readData that takes the byte array and returns whether every field was read. The try block, the stream setup and all the field reads stay exactly where they are. The only differences are a return true after the last read of extra and a return false after the catch. The public load becomes a small wrapper: take the snapshot, call readData on the incoming data, and if that fails call readData on the snapshot and report false.

One detail of the existing sequence needs care. After player.read, the code zeroes player.vx and player.vy so a loaded game starts with the player at rest. That is right for a real load and wrong for a rollback, because the snapshot holds the velocity the player had before the call, and zeroing it would be a visible change from a load that supposedly did nothing. So readData takes a flag, true for a real load and false for a rollback. The zeroing happens only when it is set. The comment above those two assignments has to say this now.

save returns null when writing fails, since data is only assigned after the last write. If the snapshot is null, a failed read could not be undone. So load logs that, returns false and does not touch the state at all. This is the conservative choice. In practice writing to a ByteArrayOutputStream does not fail, but the null path exists in save and load should respect it.

The return type of load goes from void to boolean. Calls that ignore the result still compile and still load valid data exactly as before, including the zeroed velocity. Only callers that want to know can now check. For a complete, well-formed array the new load reads the same fields in the same order, zeroes vx and vy, and returns true. So the common case is unchanged apart from the extra save at the start.

The second half of the task is the entity counts. In readVector the count is read and used as a loop bound. A negative count makes the loop do nothing, so the vector is cleared, left empty, and reading carries on. The bytes that follow are then read as the next field, and every later value is misassigned without any error. writeVector writes size(), which is never negative. So a negative count can only mean damaged or out-of-step data, and readVector should throw an IOException for it. With rollback in place, that IOException now restores the whole state instead of leaving a half-read session. The clear at the top of readVector still happens first, and the rollback repairs it.

readEntities has the same weakness in another form. It fills a caller's existing array and trusts the count read from the stream. A count larger than data.length runs off the end of the array with an ArrayIndexOutOfBoundsException, which is not an IOException and would escape any caller's handling of read errors. A negative count is silently accepted. writeEntities writes data.length, so any count below zero or above the target's length cannot have come from it. Both cases should throw an IOException before any entity is touched, which readEntities already declares. I will extend its comment to say so. The requirement that entries be non-null stays the caller's job, as now.

Now the truncated example under the new lines. The snapshot is taken, and readData reads area through lives from the incoming array. The score read throws EOFException, which is logged, and readData returns false. load then calls readData on the snapshot with the flag off. That resets area, stage, timer, paused and lives, and every other field, to their values from before the call, and leaves vx and vy as they were. load returns false. For a stream whose entitiesA count is -1, readVector now throws. The same rollback runs and load returns false, where before entitiesA was emptied and the rest of the stream was read out of step.

There are some edge cases to think through. A null array still throws a NullPointerException from the ByteArrayInputStream constructor, as before, only now after the snapshot. Since nothing has been read at that point, the state is untouched. If the rollback read itself failed, readData would log it and the state would be mixed. But the snapshot was produced a moment earlier by save from the same objects, so that would need an Entity whose write and read disagree, which would already break ordinary saves. writeVector casts every element to Entity. So if some code put a non-Entity object into one of these vectors, the snapshot would now throw a ClassCastException out of load where the old load did not. The comment on writeVector makes that a documented rule, and probably every element is an Entity, but that still has to be checked.

The stored format does not change. save writes exactly the same bytes as before, and valid arrays read exactly as before, so existing saved games keep loading. Only data that could not have come from save is now refused.

A test should pin down several things. Round-tripping save into load returns true and yields equal fields with zero player velocity. Loading an array cut off at any point returns false and leaves every field, including the player's vx and vy, equal to its value before the call. An array with a negative vector count is rejected the same way. readEntities given a count one past the array length throws an IOException and leaves every entry unread. The header comment and the comments around load also need to describe the all-or-nothing behaviour, since several of them now say the opposite.

@@ -4,7 +4,8 @@
  * for the per-level values, timings, entities and lists. save writes each field through a
  * DataOutputStream and load reads them back in exactly the same order, so the two field sequences
  * must change together. Entity lists are stored as a count followed by each entity, through
- * writeVector and readVector.
+ * writeVector and readVector. load is all or nothing: it saves the current state first and reads
+ * that snapshot back if the new data cannot be read to the end, so a failed load changes nothing.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -206,10 +207,38 @@
     }
 
 	/**
-	 * Load the game - deserialize it from a byte array
+	 * Load the game - deserialize it from a byte array. Either every field takes its value from
+	 * data or none does: the current state is saved first and read back if data fails part way.
 	 * @param data byte data array where the game data is stored
-	 */
-    public void load(byte[] data)
+	 * @return true if data was read to its last field, false if the state was left unchanged
+	 */
+	public boolean load(byte[] data)
+	{
+		// The snapshot is written by save, so it is in exactly the order readData expects.
+		byte[] snapshot = save();
+		if(snapshot == null)
+		{
+			// A failed read could not be undone without a snapshot, so data is not touched.
+			Util.log("load: state could not be saved for rollback, data not loaded");
+			return false;
+		}
+		if(readData(data, true))
+		{
+			return true;
+		}
+		// Fields read before the failure hold values from data; the snapshot puts every one of
+		// them back, and the player's velocity is restored rather than zeroed.
+		readData(snapshot, false);
+		return false;
+	}
+
+	/**
+	 * Reads every field from data in the order save writes them
+	 * @param data byte data array where the game data is stored
+	 * @param stopPlayer true to zero the player's velocity once the player is read
+	 * @return true if every field was read, false if reading stopped at an error
+	 */
+	private boolean readData(byte[] data, boolean stopPlayer)
 	{
 		try
 		{
@@ -237,10 +266,13 @@
 			level = dis.readInt();
 			difficulty = dis.readInt();
 			player.read(dis);
-			// Whatever player.read loaded into vx and vy is zeroed, so a loaded game starts with
-			// the player at rest.
-			player.vx = 0;
-			player.vy = 0;
+			// For a real load, whatever player.read loaded into vx and vy is zeroed so the game
+			// starts with the player at rest; a rollback keeps the velocity it restores.
+			if(stopPlayer)
+			{
+				player.vx = 0;
+				player.vy = 0;
+			}
 			combo = dis.readInt();
 			streak = dis.readInt();
 			target.read(dis);
@@ -257,14 +289,16 @@
 			readVector(dis, projectiles);
 			highMark = dis.readLong();
 			extra = dis.readInt();
+			return true;
 		}
 		catch (IOException ioe)
 		{
-			// On a read error the exception is only logged; fields read before it keep their new
-			// values and the rest keep their old ones.
+			// On a read error the exception is logged and false returned; fields read before it
+			// hold the new values and the rest the old ones, which load then undoes.
 			Util.log(ioe.toString());
 			ioe.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
@@ -339,8 +373,13 @@
 	public void readEntities(DataInputStream dis, Entity[] data) throws IOException
 	{
 		// Fills the caller's existing entities in place, so data must already hold at least count
-		// non-null entries.
+		// non-null entries; a count below zero or above data.length is reported as a read error
+		// before any entity is touched.
 		int count = dis.readInt();
+		if(count < 0 || count > data.length)
+		{
+			throw new IOException("entity count " + count + " does not fit " + data.length);
+		}
 		for(int i = 0; i < count; i ++ )
 		{
 			data[i].read(dis);
@@ -362,6 +401,12 @@
 		// entry is a new Entity.
 		data.removeAllElements();
 		int count = dis.readInt();
+		// writeVector stores size(), which is never negative, so a negative count means the
+		// stream is damaged or out of step.
+		if(count < 0)
+		{
+			throw new IOException("negative entity count " + count);
+		}
 		for(int i = 0; i < count; i ++ )
 		{
 			Entity temp = new Entity();
